Some diary and editor labels depend on symbols that work only for sighted readers: "A−", "A+", "@ 提及" and "⌖ 地点" give a screen reader nothing but those characters. The "这一天还没有原话" empty-state headline is likewise plain text, so nobody can jump to it by heading. Screen readers should announce the four labels as "减小字号", "增大字号", "插入提及" and "插入地点", and treat the headline as a heading. What appears on screen, the colours, the skipping behaviour and the existing "diary-originals-empty" test tag must stay as they are, so that sighted users and UI tests notice no difference.

Variants 10, 11, 18 and 19 each emit one Text whose string is partly or wholly a symbol. They pass null for the modifier, so the only thing an accessibility service can learn about the label is that string. "A−" carries a typographic minus sign and "⌖ 地点" opens with a position mark. How a given speech engine voices those is up to the engine, but none of them can say that the control changes the font size or inserts a place, because that meaning is nowhere in the composition.

The empty-state block has a related gap. Its headline is set at 20sp in medium weight, so it looks like a heading, but its modifier holds only a test tag. Visual size tells a screen reader nothing. The image above it passes null where a description would go, which is right for a decorative drawable and which I leave alone; the headline then has to carry the state by itself, and it should be reachable through heading navigation.

The direct remedy is Compose semantics. The file already relies on the Compose UI library for modifiers and test tags, and the same library offers a semantics modifier, a content description property and a heading property. All of them can be called from Java as ordinary static methods, with the property block written as a lambda that returns Unit. No new dependency is involved, only four imports.

I do consider simply rewriting the visible strings, for instance turning "A−" into words. That would fix the speech at the cost of a compact label that sighted users recognise, and it would change layout widths wherever these labels sit. The request is for a different announcement and not a different appearance, so the string passed to Text stays as it is and the words travel separately.

Another option is the variant of the semantics modifier that clears everything beneath it. It would leave only the spoken phrase, but it would also drop the text property, and any UI test that finds a label by "A+" would stop matching. With the ordinary semantics modifier both properties are present on the node, and Android screen readers prefer a content description over text when a node has both. I take that one, with mergeDescendants false, since a single Text has no children to merge.

These labels probably sit inside buttons, which merge the semantics of their content. In that case the description rises to the button along with the text, so the button is announced by the phrase. If some caller gives the enclosing button a description of its own, the two would be joined together; that still has to be checked where variants 10, 11, 18 and 19 are constructed.

Identity matters for the lambdas. Compose compares a semantics modifier by the lambda instance it holds, so a capturing lambda built afresh on every pass would look like a changed modifier each time and invalidate the Text for nothing. I therefore build the four described modifiers once, as static fields, through a small method that turns a phrase into a modifier. The heading block is a static field as well, and it is combined with the test tag at the place where the headline is emitted.

The numeric arguments of the Text call need care. The last one is a mask in which a set bit means that the parameter takes its default. Today the symbol labels pass 262138, which has the modifier bit, worth 2, set. Were I to hand over a modifier and keep that mask, the call would ignore it silently. Clearing the bit gives 262136. The headline's mask, 262056, already has that bit clear because a modifier is passed there, so it needs no adjustment.

The first change word moves from 6 to 54 for the same four labels. The 6 marks the text as static, and the added 48 says the same of the modifier, which holds because each one is a fixed static field. The headline's word, 1597494, already ends in that same 54 pattern. Its modifier is now assembled from a constant tag and a constant lambda, so it compares equal from one pass to the next and the claim stays honest.

Four branches would now need the same non-default modifier, mask and change word, so I route them through one private method and keep those numbers in a single place with a comment. It keeps the order the branches have today: dereference the scope, cast the composer, unbox the flags, ask whether to execute, then either emit or skip to the group end. The neighbouring plain labels have no use for a modifier, so I leave them written out and do not widen this into a general clean-up.

Take variant 10 with flags 17. At present 17 & 17 is 17, which differs from 16, so shouldExecute receives true and 1, and Text gets "A−", a null modifier, 6 and 262138. With the new method shouldExecute receives the same true and 1, and Text gets "A−", the modifier that says "减小字号", 54 and 262136. The drawn glyphs and the colour are the same; only the semantics gain a property.

Take variant 19 with flags 16. Now 16 & 17 is 16, so shouldExecute receives false and 0, and if the composer declines, the group is skipped and Unit comes back. The new path computes the same pair, makes the same skip call and returns the same Unit. A null scope still throws at the getClass call before the composer is touched, so failure behaviour holds too.

Nothing changes for code that constructs this class. The constructor still takes a variant and a colour, and both public fields stay. The story editor builds variants 16 and 17 and the diary reader builds 1 and 6, and none of those gains a description, since their labels are already words. The new phrases are literals in Chinese, like every visible string around them, so moving them into resources would be a separate decision for all of the labels together.

A Compose UI test should pin down both sides. For variants 10, 11, 18 and 19 it should find the node by its visible text and assert the exact content description, which catches a swapped pair as well as a mask that drops the modifier. For variant 5 it should find "diary-originals-empty" and assert that the heading property is set and that the text is unchanged. Rendering variant 12, the system font label, and asserting that it has no content description guards against the phrases leaking into plain labels.

@@ -25,12 +25,33 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class DiaryLabelContent implements Function3 {
+    /**
+     * Marks a Text as a heading for screen readers. Held in a field because Compose compares
+     * semantics lambdas by identity.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+    /** Announces the "A−" label as "decrease font size". */
+    private static final Modifier SPOKEN_FONT_DECREASE = spokenAs("减小字号");
+    /** Announces the "A+" label as "increase font size". */
+    private static final Modifier SPOKEN_FONT_INCREASE = spokenAs("增大字号");
+    /** Announces the "@ mention" label as "insert mention". */
+    private static final Modifier SPOKEN_INSERT_MENTION = spokenAs("插入提及");
+    /** Announces the "location" label as "insert location". */
+    private static final Modifier SPOKEN_INSERT_LOCATION = spokenAs("插入地点");
+
     /**
      * Selects the branch in invoke. Values 0–19 each have their own case, and any other value
      * falls to the default label.
@@ -155,8 +176,10 @@
                     ColorFilter diaryIdAction = UiBridges.tintColorFilter(5, this.color);
                     ImageKt.Image(imageId, null, UiBridges.height(modifierCompanion, 128.0f), null, null, 0.0f, diaryIdAction, composer6, 440, 56);
                     // The headline "no original words for this day yet", at 20sp medium weight.
-                    // Its test tag lets UI tests find the empty state.
-                    MaterialBridges.Text("这一天还没有原话", TestTagKt.testTag(modifierCompanion, "diary-originals-empty"), this.color, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1597494, 0, 262056);
+                    // Its test tag lets UI tests find the empty state, and its heading semantics
+                    // let screen reader users jump to it.
+                    Modifier headlineModifier = SemanticsModifierKt.semantics(TestTagKt.testTag(modifierCompanion, "diary-originals-empty"), false, HEADING_SEMANTICS);
+                    MaterialBridges.Text("这一天还没有原话", headlineModifier, this.color, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1597494, 0, 262056);
                     // Closes the node opened by startNode. Leaving it unbalanced would corrupt the
                     // composition's group structure.
                     composer6.endNode();
@@ -208,28 +231,12 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Renders the "A−" font size decrease label.
+            // Renders the "A−" font size decrease label, announced in words.
             case 10:
-                obj.getClass();
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    MaterialBridges.Text("A−", null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262138);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Renders the "A+" font size increase label.
+                return emitSpokenLabel("A−", SPOKEN_FONT_DECREASE, obj, obj2, obj3);
+            // Renders the "A+" font size increase label, announced in words.
             case 11:
-                obj.getClass();
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    MaterialBridges.Text("A+", null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262138);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitSpokenLabel("A+", SPOKEN_FONT_INCREASE, obj, obj2, obj3);
             // Renders the "system font" option label.
             case 12:
                 obj.getClass();
@@ -297,28 +304,12 @@
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Renders the "@ mention" insert label.
+            // Renders the "@ mention" insert label, announced without the symbol.
             case 18:
-                obj.getClass();
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
-                    MaterialBridges.Text("@ 提及", null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262138);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Renders the "location" insert label.
+                return emitSpokenLabel("@ 提及", SPOKEN_INSERT_MENTION, obj, obj2, obj3);
+            // Renders the "location" insert label, announced without the symbol.
             case 19:
-                obj.getClass();
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    MaterialBridges.Text("⌖ 地点", null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262138);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitSpokenLabel("⌖ 地点", SPOKEN_INSERT_LOCATION, obj, obj2, obj3);
             // Reached for any variant outside 0–19, including negatives, and renders "back to
             // canvas".
             default:
@@ -333,4 +324,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a single Text whose modifier gives screen readers a phrase to announce in place of the
+     * symbols in text. Takes the three invoke arguments unchanged and returns Unit.
+     */
+    private Object emitSpokenLabel(String text, Modifier spokenModifier, Object obj, Object obj2, Object obj3) {
+        obj.getClass();
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // 54 marks both text and modifier as static. 262136 is the plain label mask 262138
+            // with the modifier's bit cleared, so that the modifier is not replaced by its default.
+            MaterialBridges.Text(text, spokenModifier, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262136);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a modifier that sets description as the content description. The visible text stays in
+     * the semantics tree, so UI tests can still find a label by it.
+     */
+    private static Modifier spokenAs(String description) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
+    }
 }
